The splash skip button's countdown keeps running while the app is in the background. Someone who switches away during the splash and comes back later finds the countdown already over and the splash already gone. The countdown should freeze while the window is hidden and continue from where it stopped. The host screen should also be able to hold and continue the countdown itself, for example while something covers the splash.

Today `show` starts a `ValueAnimator` from 360 to 0 over `duration` and never touches it again. The only other calls on it are `cancel` in `pass` and in `clean`. Nothing reacts when the hosting window stops being visible. A `ValueAnimator` works out its progress from the time elapsed since it started, so time spent in the background still counts. Take a 5000 ms countdown, with the user leaving after 2000 ms and returning at 6000 ms. When frames are drawn again the animator is already past its end, and `onAnimationEnd` runs with `passed` still false. The view hides itself and `countDownFinished` fires, so the host probably moves on before the user has seen the rest of the splash. With the change, the animator pauses when the window is hidden at 2000 ms and resumes on return. The ring picks up at the same fraction and the callback comes 3000 ms after the return.

`ValueAnimator` already has `pause` and `resume`, and both keep the elapsed time correctly, so I use them rather than recording timestamps and restarting with a shorter duration. Restarting would also reset the interpolator curve and create yet another animator. The natural hook is `onWindowVisibilityChanged`, which sees the activity going to the background without the host having to forward lifecycle calls. I also add public `pause()` and `resume()` methods, because the host may want to hold the countdown for reasons of its own, such as a dialog over the splash.

The two triggers interact. If the host has paused the countdown and the window is then hidden and shown again, the visibility handler must not resume it behind the host's back. A `pausedByUser` flag tracks the explicit pause, and the window handler resumes only when that flag is false. In the other direction, `resume()` continues the animator only if `getWindowVisibility()` is `VISIBLE`, so a host calling it while hidden does not let the countdown run in the background. Each `show` starts a fresh countdown, so it clears `pausedByUser` next to the existing `passed = false`.

Edge cases. `onWindowVisibilityChanged` can arrive before `show` has created an animator, so that path and both public methods check for null. Calling `pause` or `resume` on an animator that has already ended or been cancelled is harmless. `pass` on a paused animator still cancels it, and `passed` still suppresses the callback, so skipping behaves as before. `pause` and `resume` on animators need API 19, which the project's minimum SDK probably already satisfies; I still have to check that. Nothing changes for callers that never use the new methods, except that the countdown no longer runs out in the background.

A test should pin these cases down. Start a countdown, move the window to invisible partway, advance time past the duration and assert that `countDownFinished` has not fired. Then make the window visible again and assert that it fires only after the remaining time. A second case pauses explicitly, toggles window visibility and checks that the countdown stays frozen until `resume()` is called.

@@ -59,6 +59,9 @@
     //是否跳过后的状态
     private boolean passed = false;
 
+    //是否被外部主动暂停，窗口重新可见时不自动恢复
+    private boolean pausedByUser = false;
+
     //倒计时监听
     private CountDownListener countDownListener;
 
@@ -161,6 +164,40 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * 暂停倒计时，圆环停在当前位置
+     */
+    public void pause(){
+        pausedByUser = true;
+        if(animator != null){
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复被 pause 暂停的倒计时，窗口不可见时等窗口可见后再继续
+     */
+    public void resume(){
+        pausedByUser = false;
+        if(animator != null && getWindowVisibility() == VISIBLE){
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(animator == null){
+            return;
+        }
+        // While the window is hidden the countdown is frozen, so it cannot finish in the background.
+        if(visibility != VISIBLE){
+            animator.pause();
+        }else if(!pausedByUser){
+            animator.resume();
+        }
+    }
+
 
     /**
      * 显示该view，开始倒计时
@@ -169,6 +206,7 @@
      */
     public void show(long duration,CountDownListener listener){
         passed = false;
+        pausedByUser = false;
         this.countDownListener = listener;
 
         // A new animator is created on each call, and the field then points at the newest one.
